When the time range or flow type changes while a freight fee query is still running, the old query's records still reach the screen and look like an answer to the new filter. Let the screen abandon its running fee queries, leaving screens that don't ask for this unaffected.

Every query started here is subscribed and its disposable goes into mDisposable, which is not specific to fee queries. A successful answer reaches the view as updateView(requestType, freightChargesBean.getRecords()). That call carries the caller's requestType but no time range or flow type, so the view cannot tell which filter a set of records was fetched for. The presenter offers no way to give up a running fee query, so a slow answer for an old filter arrives looking like a current one.

Suppose the view asks with requestType 1 and flowType 1, then asks again with requestType 1 and flowType 2 before the first answer is in. If the second answer comes first, the view gets updateView(1, ...) with the flowType 2 records, then updateView(1, ...) with the flowType 1 records, and probably ends up showing the wrong list. If the view calls cancelAccountFeeDetail() between the two requests, the first is disposed and only the flowType 2 records arrive.

I considered having each new request dispose the previous one automatically. But FreightChargesActivity may rely on every request ending in a callback, for instance to close a refresh or paging indicator, and silent disposal would take that away. An explicit call leaves the choice with the view, and its comment has to say that no callback follows, so the view resets its own indicators. I also don't want to clear mDisposable, since it may hold subscriptions unrelated to fee queries. A separate CompositeDisposable for the fee queries covers several running at once, which a single remembered Disposable would not. Each query still goes into mDisposable as well, so whatever cleanup that provides keeps applying, and disposing twice is harmless.

I use clear() and not dispose() on the new container, because a disposed container would immediately dispose every query added later. Cancelling when nothing is running, or after an answer has been delivered, changes nothing for the view. A test should pin down that a cancelled query triggers neither updateView nor a failure callback, that two running queries are both dropped, that a query started after cancelling still delivers, and that without the call both answers arrive as they do today.

@@ -14,12 +14,15 @@
 import com.lzx.zwfh.model.AccountModel;
 import com.lzx.zwfh.view.activity.FreightChargesActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FreightChargesPresenter extends BasePresenter<FreightChargesActivity> {
 
     private AccountModel mAccountModel;
+    // Fee detail queries only, so that they can be cancelled without touching mDisposable.
+    private final CompositeDisposable mFeeDetailDisposables = new CompositeDisposable();
 
     public FreightChargesPresenter(FreightChargesActivity view) {
         super(view);
@@ -46,7 +49,8 @@
                     @Override
                     public void accept(FreightChargesBean freightChargesBean) throws Exception {
                         // Only the records list of the response reaches the view, tagged with the
-                        // caller's requestType.
+                        // caller's requestType. The view cannot tell which time range or flow type
+                        // they belong to; cancelAccountFeeDetail drops queries of an old filter.
                         view.updateView(requestType, freightChargesBean.getRecords());
                     }
                 }, new Consumer<Throwable>() {
@@ -72,6 +76,17 @@
                     }
                 });
         mDisposable.add(disposable);
+        mFeeDetailDisposables.add(disposable);
+    }
+
+    /**
+     * Cancels every fee detail query that is still running, for use before querying with another
+     * time range or flow type. A cancelled query calls neither updateView nor a failure callback,
+     * so the view has to reset its own loading indicators. Later queries work as usual.
+     */
+    public void cancelAccountFeeDetail() {
+        // clear() and not dispose(), which would also cancel every query added afterwards.
+        mFeeDetailDisposables.clear();
     }
 
 }
